Processing the location type filters changes the response that is passed in. The two built-in types, Scheduled and In Country, are written into its userItems and items arrays, so handling the same object again can reselect a built-in type that was deselected in between. The ids of the built-in types and of the excluded type are also repeated across the class and can drift apart. The response should be left exactly as received, and each of these ids should be spelled out once. The rows stored for a freshly downloaded response must stay as they are today.

The save method has two inputs, the downloaded response and what Realm already holds, and it blends them by writing into the first. It takes userItems from the response, appends the default ids that should be selected, and then stores every entry except the excluded id as a CodeRecord. It does the same with items: the two defaults are put into the server's array as extra objects, and the loop stores all but the excluded type as UserLocationType2 rows.

The JSONArray that getJSONArray returns is the one inside the response object, not a copy. Anything put into it is therefore still there after the method ends. The caller's object no longer says what the server sent, and neither array shows which entries came from the server and which from the app. The Realm transaction offers no help, because a rollback undoes rows and not JSON.

This matters when one object is processed twice. Take userItems holding just x, with an empty UserLocationType2 table. Under the present lines the array grows to x, the Scheduled id and the In Country id, and three CodeRecords are stored. Now suppose the Scheduled CodeRecord goes away because the user deselects it, and the same object is handled again. The lookup finds only In Country and appends it, but Scheduled is already in userItems from the first pass, so it is stored as selected again.

With the defaults kept out of the response, the same sequence ends differently. The first pass stores x, Scheduled and In Country, and userItems still holds only x. The second pass stores x from the response and In Country from the lookup, and Scheduled stays deselected. The items array shows the same effect: with one server item it holds three entries after the first pass today and five after the second, whereas it should hold one throughout.

For a freshly parsed response the two ways agree, and that is the case I have to preserve. On a first sync with userItems x, both store x followed by the two default ids. On a later sync where only In Country still has a CodeRecord, both store x and In Country. A sync probably parses a new object every time, so I see this as removing a trap rather than curing something users meet every day.

The second weakness is repetition. The two default ids appear in the CodeRecord query, again in the array that pairs them with names, and again in the branch for a null list. The excluded id appears in both storing loops. One of the default ids has a capital B in its second group, and equalTo and equals both compare case by default, so a tidied copy in one place would quietly stop matching the others. I carry the spelling over exactly, since stored rows depend on it.

I want the defaults as one ordered mapping from id to name. A LinkedHashMap keeps Scheduled ahead of In Country, which is the order in which they are written now, and it replaces two parallel arrays that only line up by index. The excluded id becomes a plain constant beside it.

Copying the arrays before appending would be the smaller step, and it would protect the caller's object. I decide against it because it keeps the detour: the defaults would still be turned into JSON entries only to be read back a few lines later, and the ids would still be scattered. Storing the server's entries first and the defaults straight after gives the same write order with no scratch array at all.

Timing is the delicate part. Whether a default is still selected is known only from the CodeRecord rows, and those are all deleted before the new ones are written. The lookup therefore has to finish before that delete and hand back plain strings rather than live Realm results. The first-sync test, an empty UserLocationType2 table, is also taken at that point, before either table is touched.

The null list that stands for a first sync can go. A boolean says the same thing openly, and the rule becomes one condition per default: select it if this is a first sync or if a CodeRecord with its id exists. That also makes the conversion of each CodeRecord into a UserLocationType unnecessary, since it serves only to get the id back, and the ids are already at hand. Its import then has no use here. The defaults are now written in mapping order rather than in the order the query returns them, which changes which rows exist in no case.

Two overlaps need to keep working. If userItems lists a default that is also still selected, its id is written twice through copyToRealmOrUpdate, exactly as happens now for a fresh response. If the server's items contain one of the defaults, the default is written later, also as now, so its name and isDeleted value should prevail. Both rest on the id being the primary key of each model, which is probably so and worth confirming in the model classes. The excluded id is still skipped before the name of its item is read, so an excluded item with missing fields does no harm.

The isDeleted value deserves care. Today the default gets a boolean false, and the storing loop reads it back with getString, so UserLocationType2 receives the text false. When I build that object directly I put the text in myself, so the constructor gets what it gets today. Failure handling in that step shifts a little: the present code logs a JSONException and skips the default, while the new helper lets it reach the save method, which rethrows and cancels the transaction. With fixed non-null keys and string values, put has no reason to throw, so I do not expect this to show, and a half-written set of defaults would be the worse result anyway.

Callers need no change. The constructor keeps its Context parameter, which is all the sync manager passes, and readJson keeps its signature, which the existing test calls directly with built responses. The comments that describe appending to the response become false and have to go with the code they explain, and the header should say that the response is only read.

A test should pin the response first: after readJson, userItems and items have the same length and content as before the call. Next comes the sequence above, one object handled twice with the Scheduled CodeRecord removed in between, ending with no Scheduled CodeRecord. I would also assert, for a fresh response on a first and on a later sync, that both default rows exist in UserLocationType2 and that the selected ids are the expected ones. Finally, a response carrying the excluded id in both arrays should leave no row for it in either table.

@@ -4,7 +4,7 @@
  * Two default types, Scheduled and In Country, are added to both tables. On the first sync both
  * defaults are selected; on later syncs a default stays selected only if it is still stored as a
  * CodeRecord. One id is excluded from both tables. Unlike the other tasks, a failure is caught and
- * printed in readJson rather than propagated.
+ * printed in readJson rather than propagated. The response itself is only read, never changed.
  */
 package app.sync;
 
@@ -17,7 +17,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,17 @@
 import app.model.LoginSessionSettings;
 import app.model.UserLocationType2;
 
-import uk.co.obsania.solacelivetracking.model.UserLocationType;
+public class UserLocationTypeFiltersTask extends JsonApiTask {
 
-public class UserLocationTypeFiltersTask extends JsonApiTask {
+    // The one type that never gets a row in either table
+    private static final String EXCLUDED_TYPE_ID = "6dc4e5e2-0dde-4405-bbf0-b1e01db2268d";
+    // Names of the types added on every sync, keyed by id and kept in the order they are stored
+    private static final Map<String, String> DEFAULT_TYPES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_TYPES.put("c3454266-171c-45ca-82f7-c1e7bf63966e", "Scheduled");
+        DEFAULT_TYPES.put("7b44da94-deB5-42d9-a781-12a100e74be8", "In Country");
+    }
 
     public UserLocationTypeFiltersTask(final Context context) {
         super(context, "internal/selectUserLocationTypeFilters");
@@ -43,28 +53,10 @@
     private void saveUserLocationTypeFilters(JSONObject object, Realm realm) {
         try {
             JSONArray filterArray = object.getJSONArray("userItems");
-            List<UserLocationType> previousLocationTypes = new ArrayList<>();
             RealmResults<UserLocationType2> userLocationList = realm.where(UserLocationType2.class).findAll();
-            // An empty UserLocationType2 table marks a first sync. The null list passed below
-            // makes addLocationTypeIds append both default ids.
-            if (userLocationList.size() == 0) {
-                //Add the default location types to the list
-                addLocationTypeIds(null, filterArray);
-            } else {
-                // Read in the default location types that were selected before
-                RealmResults<CodeRecord> codeResult = realm.where(CodeRecord.class)
-                        .equalTo("code", "c3454266-171c-45ca-82f7-c1e7bf63966e")
-                        .or()
-                        .equalTo("code", "7b44da94-deB5-42d9-a781-12a100e74be8")
-                        .findAll();
-                // These are the default ids selected after the last sync, and re-appending them
-                // keeps them selected. A default with no CodeRecord stays unselected unless
-                // userItems lists it.
-                for (CodeRecord userLocationType : codeResult) {
-                    previousLocationTypes.add(new UserLocationType(userLocationType));
-                }
-                addLocationTypeIds(previousLocationTypes, filterArray);
-            }
+            // An empty UserLocationType2 table marks a first sync. The default ids have to be
+            // looked up here, while the existing CodeRecords are still stored.
+            List<String> selectedDefaultIds = findSelectedDefaultIds(realm, userLocationList.size() == 0);
 
             // Delete all of the existing values
             realm.where(CodeRecord.class).findAll().deleteAllFromRealm();
@@ -73,9 +65,12 @@
                 // The excluded id is skipped here and in the item list below, so it never gets a
                 // row in either table. For example, a first sync with userItems x yields
                 // CodeRecords x plus the two default ids.
-                if (!filterArray.getString(i).equals("6dc4e5e2-0dde-4405-bbf0-b1e01db2268d")) {
+                if (!filterArray.getString(i).equals(EXCLUDED_TYPE_ID)) {
                     realm.copyToRealmOrUpdate(new CodeRecord(filterArray.getString(i)));
                 }
+            }
+            for (String defaultId : selectedDefaultIds) {
+                realm.copyToRealmOrUpdate(new CodeRecord(defaultId));
             }
 
             //Now add all of the items found into the database
@@ -83,56 +78,45 @@
             // This deletes the rows found earlier, before any new UserLocationType2 is written in
             // this method, so only the previous list is removed.
             userLocationList.deleteAllFromRealm();
-            // The two defaults are appended to the response's own items array, so the loop below
-            // stores them along with the server's items.
-            addDefaultLocationTypes(itemArray);
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject iA = itemArray.getJSONObject(i);
                 JSONObject rItem = new JSONObject();
-                if (!iA.getString("userLocationTypeId").equals("6dc4e5e2-0dde-4405-bbf0-b1e01db2268d")) {
+                if (!iA.getString("userLocationTypeId").equals(EXCLUDED_TYPE_ID)) {
                     rItem.put("userLocationTypeId", iA.getString("userLocationTypeId"));
                     rItem.put("userLocationTypeName", iA.getString("userLocationTypeName"));
-                    // isDeleted is read back as a string, so the boolean false put by
-                    // addDefaultLocationTypes arrives as the text false.
                     rItem.put("isDeleted", iA.getString("isDeleted"));
                     realm.copyToRealmOrUpdate(new UserLocationType2(rItem));
                 }
             }
+            addDefaultLocationTypes(realm);
         } catch (Exception e) {
             // Any failure is rethrown so the transaction is cancelled and no writes are committed.
             throw new RuntimeException(e);
         }
     }
 
-    private void addDefaultLocationTypes(JSONArray itemArray) {
-        String [] defaultItemIds = {"c3454266-171c-45ca-82f7-c1e7bf63966e", "7b44da94-deB5-42d9-a781-12a100e74be8"};
-        String [] defaultItemNames = {"Scheduled", "In Country"};
-        for (int i = 0; i < defaultItemIds.length; i++) {
-            try {
-                JSONObject object = new JSONObject();
-
-                object.put("userLocationTypeId", defaultItemIds[i]);
-                object.put("userLocationTypeName", defaultItemNames[i]);
-                object.put("isDeleted", false);
-                itemArray.put(object);
-            } catch (JSONException jsone) {
-                // A failed put only logs and skips that one default; the other is still added.
-                Log.e("Sync Process", "Failed to write JSON.");
-            }
+    private void addDefaultLocationTypes(Realm realm) throws JSONException {
+        // Called after the server's items are stored, so a default replaces an item with its id.
+        for (Map.Entry<String, String> defaultType : DEFAULT_TYPES.entrySet()) {
+            JSONObject rItem = new JSONObject();
+            rItem.put("userLocationTypeId", defaultType.getKey());
+            rItem.put("userLocationTypeName", defaultType.getValue());
+            // Text rather than a boolean, the form in which the server's items are passed on
+            rItem.put("isDeleted", "false");
+            realm.copyToRealmOrUpdate(new UserLocationType2(rItem));
         }
     }
 
-    private void addLocationTypeIds(List<UserLocationType> previousLocationTypes, JSONArray filterArray) {
-        // Appends to filterArray in place. A null list marks a first sync and appends both default
-        // ids; otherwise each previous id is appended in order.
-        if (previousLocationTypes == null) {
-            filterArray.put("c3454266-171c-45ca-82f7-c1e7bf63966e");
-            filterArray.put("7b44da94-deB5-42d9-a781-12a100e74be8");
-        } else {
-            for (int i = 0; i < previousLocationTypes.size(); i++) {
-                filterArray.put(previousLocationTypes.get(i).getUserLocationTypeId());
+    private List<String> findSelectedDefaultIds(Realm realm, boolean firstSync) {
+        // A first sync selects every default. Later a default stays selected only if it still has
+        // a CodeRecord; without one it is unselected unless userItems lists it.
+        List<String> selectedIds = new ArrayList<>();
+        for (String defaultId : DEFAULT_TYPES.keySet()) {
+            if (firstSync || realm.where(CodeRecord.class).equalTo("code", defaultId).count() > 0) {
+                selectedIds.add(defaultId);
             }
         }
+        return selectedIds;
     }
 
     @Override
